While a forward route waits for its target page to resolve, a route handler subclass has no way to know that the wait is happening. It only hears from the base class once the page is ready, and hears nothing if resolution fails, so it cannot show progress on the current page. Let a subclass react when the wait starts and when it ends, whether the page resolves or fails. Handlers that don't care must compile and behave as they do today.

Today handleRoute builds the page through Router.getResolver().newPage(presentRequest) and goes straight into page.onRouteResolved with an anonymous callback. Everything a subclass could react to lies on the far side of that callback: success switches on the route mode, and failure hands the exception to the caller's callback. Nothing marks the stretch in between. Since resolution is reported through a callback, it can probably take a noticeable time, and in that time the user sees the old page with no sign that the tap registered.

A subclass could try to work around this by overriding handleRoute, showing something and calling super with a wrapped callback. That gets the start roughly right but the end wrong. The caller's callback is passed on to the mode-specific step, so a wrapper would hear about success only when that step reports it, probably after the new page is already presented. It would also not have the target page at the start, because that page is a local of handleRoute. The only place that knows exactly when the wait begins and ends is this method, so the notification belongs here.

I want two protected methods with empty bodies, onResolveStarted and onResolveFinished, each taking the from page, the target page and the request. Making them abstract like handlePush and its siblings would match the class's existing shape, but DefaultRouteHandler extends this class and implements only the four existing steps, so it would stop compiling. Empty defaults leave it untouched. I also prefer a single finish method over separate resolved and failed ones: whoever puts up an indicator has to take it down in both cases, and two methods make it easy to forget one. The outcome itself still reaches the route's callback, or leads into the step for the mode.

Order matters in three spots. The start call goes after newPage returns, so if building the page throws, no start is left without a finish, and the subclass gets a real target page. It goes before onRouteResolved is invoked, because a page may report at once from inside that call, and starting afterwards would give finish before start. The finish call is the first thing in both success and failure, so an indicator is gone before a new page is presented or the caller learns of an error.

Take a request whose mode is RouteMode.PUSH and a page that resolves. Under the present lines the subclass hears nothing until the switch dispatches. With the change it gets onResolveStarted, then onResolveFinished, then the switch runs as before. If the page instead fails with new IOException("timeout"), the caller's callback receives that same exception object today and still does; the difference is that onResolveStarted and onResolveFinished have both run by then. A mode that matches no constant, say "sheet", still waits for resolution and then fails the callback, with the finish call coming ahead of that failure.

One cost is that an exception thrown by an override would escape before the callback is told anything. I don't want to catch it, since hiding a subclass bug would be worse, but the method comments should say that the route goes on only after the method returns. The from page is whatever the request carries, and may well be null for the very first route, so I note that it is passed through as it stands. The header comment also needs a sentence on the two optional methods, as it describes what a subclass supplies.

A test should use a recording subclass and a page whose resolution it controls. It should pin the sequence start, finish, step for success, and start, finish, callback failure with the same exception instance for failure. A page that resolves synchronously deserves its own case, because that is what breaks if the start call ever moves below onRouteResolved. A subclass that overrides neither method should see the same steps and results as now.

@@ -3,7 +3,9 @@
  * resolved, then dispatching on the route mode to a push, modal or replace-all-modal step that a
  * subclass supplies. Back requests go to a subclass step with the current page unwrapped. These
  * overrides do not call the parent's versions, so middlewares and matched handlers registered on
- * RouteHandler are not run here.
+ * RouteHandler are not run here. A subclass may also override onResolveStarted and
+ * onResolveFinished to react to the wait for the page, for example to show progress; both do
+ * nothing by default.
  */
 package calrotor.shared.router;
 
@@ -15,9 +17,12 @@
     @Override
     public void handleRoute(final PresentRequest presentRequest, final Callback<Void> callback) {
         Page page = Router.getResolver().newPage(presentRequest);
+        // Must come before onRouteResolved, since a page may report back from inside that call.
+        onResolveStarted(presentRequest.getFromPage(), page, presentRequest);
         page.onRouteResolved(new Callback<Void>() {
             @Override
             public void success(Void result) {
+                onResolveFinished(presentRequest.getFromPage(), page, presentRequest);
                 // The switch compares strings, so the request's mode must equal a RouteMode
                 // constant exactly; any other value fails the callback.
                 switch (presentRequest.getRouteMode()) {
@@ -38,6 +43,7 @@
 
             @Override
             public void failure(Exception ex) {
+                onResolveFinished(presentRequest.getFromPage(), page, presentRequest);
                 // Errors from page resolution reach the caller unchanged, and no step runs.
                 callback.failure(ex);
             }
@@ -49,6 +55,29 @@
         handleBack(backRequest.getCurrentPage(), backRequest, callback);
     }
 
+    /**
+     * Called when the target page has been built and the wait for it to resolve is about to begin.
+     * Does nothing by default. The route goes on only after this method returns.
+     *
+     * @param fromPage the page the request comes from, exactly as the request carries it
+     * @param toPage the page that is about to be waited for, not yet resolved
+     * @param presentRequest the request being handled
+     */
+    protected void onResolveStarted(Page fromPage, Page toPage, PresentRequest presentRequest) {
+    }
+
+    /**
+     * Called when the wait announced by onResolveStarted is over, whether the page resolved or
+     * failed. It runs before the step for the route mode, or before the failure reaches the
+     * caller. Does nothing by default. The route goes on only after this method returns.
+     *
+     * @param fromPage the page the request comes from, exactly as the request carries it
+     * @param toPage the page that was waited for
+     * @param presentRequest the request being handled
+     */
+    protected void onResolveFinished(Page fromPage, Page toPage, PresentRequest presentRequest) {
+    }
+
     protected abstract void handlePush(Page fromPage, Page toPage, PresentRequest presentRequest, Callback<Void> callback);
 
     protected abstract void handleModal(Page fromPage, Page toPage, PresentRequest presentRequest, Callback<Void> callback);
